In landscape, a navigation bar or display cutout can sit at the left or right edge of the window, but screens built on this base activity can only nominate views for the top and bottom insets, so content may end up under the bar or the notch. Let a screen nominate a view that is kept clear of both side edges. Screens that nominate nothing must behave as they do now.

The class documentation says the activity draws edge to edge, and `onInsetsChanged` distributes the insets to exactly two handlers, `onTopInsetsChanged` and `onBottomInsetsChanged`. The matching hooks are `getViewForTopInsets` and `getViewForBottomInsets`. Nothing there deals with the left and right values. In portrait that is harmless because they are normally zero, but on a phone turned to landscape with three-button navigation the bar usually moves to a side, and a cutout lands on a side as well. A screen that wants to avoid them has to override one of the other handlers for a purpose it isn't named for, or take over all inset handling through `disableSuperInsetHandling`.

I add a third hook of the same shape, `getViewForSideInsets`, and a handler `onSideInsetsChanged`, called after the other two. The hook returns null by default, so a screen that nominates nothing gets no new padding. Padding `binding.root` automatically would be less work for each screen, but it would also push in backgrounds and toolbars meant to reach the edge, and it would alter every existing screen. `ToolbarActivity` and the gas station selection base both extend this class, so opting in is the safer route. I still need to check that no subclass already declares a member with either new name.

For the value I ask `WindowInsetsCompat` for the navigation bars and the display cutout together. That query takes the larger inset on each side, so a bar and a notch on the same edge don't add up. Take a landscape window with a 90 px cutout on the left and a 126 px bar on the right: today neither handler is given a view for those edges, while the nominated view will get 90 px of left padding and 126 px of right padding. If both are on the right, it gets 0 and 126, not 216. In portrait with no side insets it gets 0 and 0.

The handler passes the view's current top and bottom padding back to `setPadding`, so one view can be nominated for the sides and for another edge without losing what the earlier handlers set. Left and right are physical edges, which is right here, since the bar's position doesn't follow the text direction. The view's own side padding is replaced, so the hook's comment says so; a layout with a side margin should nominate a container around it. Adding to the original padding would mean remembering it per view, which seems too much for this. The sides don't depend on the keyboard, so the handler doesn't wait for `animateIsRunning` to clear.

A test should dispatch insets with different left and right values and check both paddings, then dispatch zeros and check they are cleared. It should also cover a bar and a cutout on the same side, a view that keeps its top and bottom padding, and a screen with `disableSuperInsetHandling` set, where the early return leaves the nominated view untouched.

@@ -24,9 +24,10 @@
 
 /**
  * Activity whose content is the data-binding layout [layoutResId]. It draws edge to edge and
- * hands the window insets to [onTopInsetsChanged] and [onBottomInsetsChanged]: by default the
- * status bar goes to [getViewForTopInsets] (else the collapsing title and the toolbar), the
- * navigation bar or keyboard to [getViewForBottomInsets].
+ * hands the window insets to [onTopInsetsChanged], [onBottomInsetsChanged] and
+ * [onSideInsetsChanged]: by default the status bar goes to [getViewForTopInsets] (else the
+ * collapsing title and the toolbar), the navigation bar or keyboard to [getViewForBottomInsets],
+ * and a navigation bar or display cutout at the left or right edge to [getViewForSideInsets].
  */
 abstract class BindingActivity<T : ViewDataBinding>(@LayoutRes private val layoutResId: Int) : MvpAppCompatActivity() {
 
@@ -47,6 +48,13 @@
     open fun getViewForTopInsets(): View? = null
 
     open fun getViewForBottomInsets(): View? = null
+
+    /**
+     * The view to keep clear of the left and right window edges, mostly of use in landscape.
+     * Its own left and right padding is replaced by the insets, so a layout that needs a side
+     * margin as well should return a container around it. With null the sides are left alone.
+     */
+    open fun getViewForSideInsets(): View? = null
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
@@ -77,7 +85,20 @@
         if (disableSuperInsetHandling) return insets
         onTopInsetsChanged(insets, animateIsRunning)
         onBottomInsetsChanged(insets, animateIsRunning)
+        onSideInsetsChanged(insets, animateIsRunning)
         return insets
+    }
+
+    /**
+     * The keyboard never takes the sides, so they are applied even while it animates.
+     */
+    protected open fun onSideInsetsChanged(insets: WindowInsetsCompat, animateIsRunning: Boolean) {
+        val view = getViewForSideInsets() ?: return
+        // Asked for together, a bar and a cutout on the same edge give the larger inset, not the sum.
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        view.setPadding(sides.left, view.paddingTop, sides.right, view.paddingBottom)
     }
 
     protected open fun onTopInsetsChanged(insets: WindowInsetsCompat, animateIsRunning: Boolean) {
